The result events that pair a success flag with a list or map are hard to diagnose. When a handler logs one, it prints only the class name and a hash. Nobody can tell from the log whether the request failed, came back with a null collection, or came back empty. These events carry services, cars, fetch results, drivers and heatmaps. Each should have a short, readable text form with the success flag and how many entries each collection holds, or that it is null. It must not dump the entries, which can be large.

Every nested class here is a plain holder of public fields. None of them overrides toString. When a receiver such as the heat map screen or the tool fragment writes an incoming event to the log, it gets Object's default text: the binary class name, like AmayaEvent$PaxHeatMapEvet, an @ sign and a hash code. That output hides the two facts that matter when a result screen looks wrong. It does not say whether success was true, and it does not say what shape the data had.

The events where this hurts most are the ones that combine a success flag with a collection: ServiceInfoCarEvent with its cars map, FetchEvent with fetchBeen, ServiceInfoEvent with both serviceInfos and cars, PaxHeatMapEvet, HeatMapDriverEvet and HeatMapEvet. For these, "it failed" and "it succeeded but came back empty" look alike to a user. On the log side, "null list" and "empty list" are also different bugs. The simpler events, with only a flag, a string, a Place or no fields, either have nothing worth summarising or are already clear from their type, so I leave them alone.

I give each of those six events a toString that names the event, prints the success flag, and prints each collection as a count. A collection that is null prints as the word null. I put the counting in one private static helper at the bottom of AmayaEvent, called countOf. It has one overload for List and one for HashMap, because those are the two collection types the fields use and both are already imported. This needs no new import. A private static member of the outer class is reachable from the static nested classes, so the six methods stay one statement each.

I print counts rather than contents on purpose. Driver and Heatmap lists for a city can be long, and I do not know what those model classes print themselves. It is probably the same default object text, which would make the output both huge and useless. The cars maps hold strings and are probably small, but printing them would be inconsistent with the lists. Keeping to sizes also keeps the log from carrying whatever data the server returned.

I also considered logging from the constructors themselves, for example a warning whenever success is false. I reject that. These events are constructed in many places and passed through the event bus, and it is the sender or receiver that knows whether a failure is expected. A constructor with a logging side effect would also drag android.util.Log into code that unit tests may build directly. A toString is passive, and only shows up when someone chooses to log the event.

Take a pax heatmap callback that carries three entries with success true. Today, logging it gives AmayaEvent$PaxHeatMapEvet followed by @ and a hash. After the change it gives "PaxHeatMapEvet{success=true, paxHeatmaps=3}". A failed driver heatmap call built with a false flag and two null lists gives "HeatMapEvet{success=false, drivers=null, heatmap=null}". The same call returning two empty lists gives "HeatMapEvet{success=false, drivers=0, heatmap=0}", so the two cases are finally distinguishable.

One subtlety comes from the class header. It already warns that constructors keep the given references, so a sender that changes its list afterwards changes it for every holder. toString therefore reports the size at the moment it is called, not at construction time. That is the honest answer, since it is what a receiver would actually read. The header comment also says the classes have no logic of their own. That stops being true, so I reword it to say the only logic is these size-reporting toString methods and why they avoid contents.

Nothing else about the events changes. Field names, constructor argument orders and types stay as they are, so every place that posts or receives these events compiles and behaves as before. Examples include the service car callback and the ServiceInfoEvent handler in the tool fragment. I do not add equals or hashCode. Identity comparison of events is unchanged, and the event bus dispatches by type, not by value. The only thing a caller could notice is the text of String.valueOf or string concatenation on one of these six events.

The format follows one shape throughout: the simple class name, then braces with "success=" first and the collection fields in declaration order, comma and space separated. ServiceInfoEvent prints serviceInfos before cars, and HeatMapEvet prints drivers before heatmap, matching their fields. I spell the names with the existing Evet spelling so the log text matches the class a reader will search for.

A test should build each of the six events with null, empty and populated collections, and check the exact strings above. It should also check that element contents never appear: put a recognisable string in a cars map and assert it is absent. A further test should change a list after constructing its event, and confirm that the printed count follows the list. That pins down the documented sharing behaviour instead of leaving it to chance.

@@ -1,6 +1,8 @@
 /*
  * Groups small payload classes that carry results and user choices between parts of the app. Each
- * nested class only holds public fields, set once by its constructor, with no logic of its own.
+ * nested class only holds public fields, set once by its constructor. The only logic is in the
+ * toString methods of the events that pair a success flag with a list or map; they report the flag
+ * and collection sizes rather than contents, so an event can be logged without dumping a result.
  * Most pair a success flag with the data a caller needs, so a receiver checks the flag before
  * reading the data. Constructors store the given references as they are, so a list or map changed
  * by the sender after construction is also changed for every holder of the event.
@@ -33,6 +35,11 @@
             this.success = success;
             this.cars = cars;
         }
+
+        @Override
+        public String toString(){
+            return "ServiceInfoCarEvent{success=" + success + ", cars=" + countOf(cars) + "}";
+        }
     }
     /**
      * Holds only a success flag, so a receiver learns nothing more than whether the step worked.
@@ -77,6 +84,11 @@
         public FetchEvent(List<FetchBean> fetchBeen, boolean success) {
             this.fetchBeen = fetchBeen;
             this.success=success;
+        }
+
+        @Override
+        public String toString(){
+            return "FetchEvent{success=" + success + ", fetchBeen=" + countOf(fetchBeen) + "}";
         }
     }
 
@@ -170,6 +182,12 @@
             this.success=success;
             this.serviceInfos=serviceInfos;
             this.cars=cars;
+        }
+
+        @Override
+        public String toString(){
+            return "ServiceInfoEvent{success=" + success + ", serviceInfos=" + countOf(serviceInfos)
+                    + ", cars=" + countOf(cars) + "}";
         }
     }
 
@@ -212,6 +230,11 @@
             this.paxHeatmaps=paxHeatmaps;
             this.success=success;
         }
+
+        @Override
+        public String toString(){
+            return "PaxHeatMapEvet{success=" + success + ", paxHeatmaps=" + countOf(paxHeatmaps) + "}";
+        }
     }
     /**
      * Its constructor takes success before drivers, the reverse of most events in this class.
@@ -222,6 +245,11 @@
         public HeatMapDriverEvet(boolean success,List<Driver> drivers){
             this.drivers = drivers;
             this.success = success;
+        }
+
+        @Override
+        public String toString(){
+            return "HeatMapDriverEvet{success=" + success + ", drivers=" + countOf(drivers) + "}";
         }
     }
     /**
@@ -236,5 +264,27 @@
             this.heatmap=heatmap;
             this.success=success;
         }
+
+        @Override
+        public String toString(){
+            return "HeatMapEvet{success=" + success + ", drivers=" + countOf(drivers)
+                    + ", heatmap=" + countOf(heatmap) + "}";
+        }
+    }
+
+    /**
+     * Describes a list by its size only, or "null" when there is none, so that logging an event
+     * tells an empty result apart from a missing one without printing the entries. The size is
+     * read when called, so it follows later changes made by the sender to the shared list.
+     */
+    private static String countOf(List<?> items){
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Same as the list form, for the string maps carried by the car events.
+     */
+    private static String countOf(HashMap<?, ?> items){
+        return items == null ? "null" : String.valueOf(items.size());
     }
 }
